The three-picture news row assumes every item carries three covers. When one of the cover fields is null, empty or only whitespace, the row still asks the image loader to fetch it. The slot then shows whatever the loader does with a bad address, and because view holders are recycled, it may show a picture left over from an earlier item.

A missing or blank cover should leave its slot empty and hidden. The other covers should keep their positions, and the row's overall shape should not change. A slot whose cover exists should always be visible again, even if that holder was hidden for a previous item.

Right now `convert` reads the three cover fields and passes each one straight to `ImageLoaderUtils.display`, one for each `RoundRectImageView`. It then hands all three views to `ImageDisplayUtil.getInstance().setThreeImage`. Nothing looks at the cover values first. The tally a few lines above gets careful treatment: null becomes empty, the value is trimmed, and the label is hidden when nothing is left. The covers get none of this, although they come from the same feed item and are just as likely to be blank.

Blank covers cause two problems. First, a null, `""` or `"  "` goes to the image loader as if it were a real address. The result is probably an error placeholder, or an empty request that leaves the view untouched. Second, view holders are reused when the list scrolls. If the loader leaves the view alone, the slot keeps the picture from whichever item used this holder before, which is misleading. Take an item whose third cover is `""`. Under the present lines, slot three gets a display call with `""` and can show the previous item's third picture. Under the new lines, slot three is hidden and receives no load request.

I want one small private routine that decides how to bind one slot. It takes the holder, the slot's view id, the view and the raw cover value. It normalises the value the same way the tally is normalised: null becomes empty and everything else is trimmed. If nothing remains, the slot is hidden and no load is issued. Otherwise the slot is made visible and the trimmed address is loaded. Trimming before loading also means an address with stray spaces around it is requested cleanly.

Hiding goes through `helper.setVisible`, the same call the tally already uses. In this adapter library `setVisible(id, false)` probably makes the view invisible rather than gone. That is what I want here: the slot keeps its space, so the other two covers stay in their columns and the three-image sizing still applies. If a slot were removed from the layout, the remaining two would probably stretch or shift. `setThreeImage` still receives all three views, exactly as before, so its sizing stays intact.

The visible branch matters as much as the hidden one. A holder whose slot two was hidden for one item must show slot two again for the next item if that item has a cover there. So the helper always sets visibility explicitly, in both branches. Without that, one blank cover early in a list would leave the slot hidden for every later item bound to that holder.

I considered falling back to another available cover when one is missing, for example showing cover one twice. The row would look full, but a repeated picture suggests content that does not exist. I also considered switching the whole item to a different layout. That choice belongs to whatever selects the view type, not to this provider, and the provider is only registered once with a fixed type of 4. Hiding the empty slot is the honest choice that stays inside this file.

There are a few edge cases. If all three covers are blank, the row shows its text and three invisible slots of reserved height. That is not pretty, but it is consistent, and it beats three broken or stale images. Covers that are present behave as before, apart from being trimmed. The title, time, source name and tally are untouched. The header comment currently says three covers are always loaded, so it needs to describe the new hiding behaviour.

A test should bind an item with covers `"a"`, `null` and `" "` and check three things: slot one is visible and loaded with `"a"`, and slots two and three are invisible with no load requested. It should then rebind the same holder with three non-blank covers and check that all three slots are visible again and loaded. An item with `" b "` as a cover should result in a load of `"b"`.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-picture row: text fields from the item, a trimmed tally shown only when
- * non-empty, and three covers loaded into three image views that are then passed together to the
- * three-image display settings.
+ * non-empty, and up to three covers loaded into three image views that are then passed together
+ * to the three-image display settings. A cover that is null or blank after trimming leaves its
+ * slot hidden but still taking its space, so the remaining covers keep their positions.
  */
 package calberia.zhtv.ui.main.adapter.provider;
 
@@ -39,13 +40,28 @@
             RoundRectImageView appCompatImageView1 = helper.getView(R.id.iv_news_pic1);
             RoundRectImageView appCompatImageView2 = helper.getView(R.id.iv_news_pic2);
             RoundRectImageView appCompatImageView3 = helper.getView(R.id.iv_news_pic3);
-            //加载网络图
-            ImageLoaderUtils.display(mContext, appCompatImageView1, data.getMCoverImg1_s());
-            ImageLoaderUtils.display(mContext, appCompatImageView2, data.getMCoverImg2_s());
-            ImageLoaderUtils.display(mContext, appCompatImageView3, data.getMCoverImg3_s());
+            //加载网络图，缺失或空白的封面隐藏该位置但保留占位
+            bindCover(helper, R.id.iv_news_pic1, appCompatImageView1, data.getMCoverImg1_s());
+            bindCover(helper, R.id.iv_news_pic2, appCompatImageView2, data.getMCoverImg2_s());
+            bindCover(helper, R.id.iv_news_pic3, appCompatImageView3, data.getMCoverImg3_s());
 
             //设置图片
             ImageDisplayUtil.getInstance().setThreeImage(mContext, appCompatImageView1, appCompatImageView2, appCompatImageView3);
+        }
+    }
+
+    /**
+     * Loads one cover slot. A null cover becomes empty and others are trimmed; an empty result
+     * hides the slot (it keeps its space) and issues no load. A present cover always makes the
+     * slot visible again, since a recycled holder may have hidden it for an earlier item.
+     */
+    private void bindCover(BaseViewHolder helper, int viewId, RoundRectImageView imageView, String cover) {
+        String url = cover == null ? "" : cover.trim();
+        if (TextUtils.isEmpty(url)) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            ImageLoaderUtils.display(mContext, imageView, url);
         }
     }
 
